In the search-more page for one conversation, every row is given the whole message text from its first character, however far in the searched words are. With a long message the row can show only an opening that has nothing to do with the search, so the user cannot tell why it was found or which result to open. When the match lies well into a message, the row text should begin shortly before it, with an ellipsis marking the omitted opening. Messages that match near the start should read as they do now.

The row text comes from getModel, which takes model.getContent().getContent() and passes it straight to TXIMSearchMoreModel. Nothing there knows what was searched for. The text goes to getNoticeMessages in createSearchRequest and is then forgotten by this class, so the row cannot favour the part of the message that matters. The cell probably limits how much text it draws, as list rows usually do, and that makes a late match easy to lose. The cell's layout still has to be checked to see how much fits.

The information needed is the search text that produced the list now on screen, and the natural place to apply it is where the row's content string is chosen. I keep the change in this fragment instead of reworking the cell, because SearchMoreCell is generic and probably serves other search pages whose rows have different needs. The message model itself stays whole; only the string handed to the row is shortened, so anything that works from the model still has the full message.

When to remember the search text matters. If I stored it as soon as createSearchRequest runs, the old list could still be on screen while the new request is pending, and a row bound again in that window would be cut around words its list was not searched for. So I store it in the success branch, just before the title and the list are replaced. A failed request leaves both the old text and the old list in place, and they still belong together. The anonymous callback has to capture the parameter, so I mark it final, which does not affect the override.

The rule is to keep twelve characters of lead before the first match and everything after it. Twelve gives a little context without pushing the match far along the line. I do not trim the tail: the message after the match is useful, and the row already has to cope with long text today. An ellipsis in front tells the user that the opening has been left out.

Take a search for "exam" and the message "Hello, the timetable for next week has changed, the exam moves to Friday". Today the row receives that whole sentence, with the match starting at index 52. With the new rule the start becomes 40 and the row receives "…hanged, the exam moves to Friday". The cut can fall inside a word, as it does here. I accept that, because looking for word boundaries would not help text written without spaces. For "Exam on Friday" and the same search, the match is at index 0 and the row gets the same string as before.

That second example also depends on ignoring case. The lookup behind getNoticeMessages probably ignores case at least for Latin letters, so an exact indexOf could miss a message it returned. Lowercasing both strings first is tempting, but for a few characters it changes the length and the index would no longer fit the original content. Comparing in place with regionMatches avoids that.

Some inputs must pass through untouched. Null content reaches the row model as null today, and it still does. If the words cannot be found in the content, the index is -1 and falls under the same comparison that leaves early matches alone, so the full text is shown. An empty search text matches at index 0 and is also harmless. If the cut lands on the second half of a surrogate pair, as it can with emoji, I move it one character forward so the row does not begin with a broken symbol; that never passes the match, since the lead is twelve.

A test should pin the boundary: a match at index 12 leaves the text alone, while one at 13 drops a single character and gains the ellipsis. It should also cover differing case, words that do not occur, an emoji across the cut, and a failed second search after a successful one, where the rows must keep following the first text.

@@ -3,8 +3,8 @@
  * first search text, conversation id, peer name and avatar into a bundle and opens the search
  * activity with this fragment; initData reads them back along with the current user's id. Each
  * search fetches notice messages for the conversation, puts the match count in the title and hands
- * the list to the base class. Cells show each message under its sender's name and avatar, and a
- * tap opens the chat at that message.
+ * the list to the base class. Cells show each message under its sender's name and avatar, leaving
+ * out the opening of a message whose match lies far in, and a tap opens the chat at that message.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
     public String peerAvatar;
     public long conversationId;
     public long myUserId;
+
+    // How many characters of a message a cell keeps in front of the first match.
+    private static final int EXCERPT_LEAD = 12;
+    // The text that produced the list now shown; null until a search has succeeded.
+    private String searchText;
 
     /**
      * The bundle keys here must match the ones read in initData.
@@ -56,11 +61,14 @@
     }
 
     @Override
-    public RequestHandle createSearchRequest(String text) {
+    public RequestHandle createSearchRequest(final String text) {
         return TXIMManager.getInstance().getNoticeMessages(conversationId, text, new Callbacks.ListCallback<TXIMMessage>() {
             @Override
             public void onListResult(RequestResult response, List<TXIMMessage> result, Object obj) {
                 if (response.code == 0L) {
+                    // Set only together with the list, so that cells are never cut around the
+                    // text of a search that is still pending or has failed.
+                    searchText = text;
                     setTitle(getString(R.string.txi_search_tag_record_with, peerName, result.size()));
                     // Copying into a new list widens the element type to the model type the base
                     // class holds.
@@ -89,7 +97,7 @@
         if (model == null) {
             return null;
         }
-        String content = model.getContent().getContent();
+        String content = excerptAroundMatch(model.getContent().getContent());
         String userName;
         String avatar;
 
@@ -103,6 +111,36 @@
             avatar = peerAvatar;
         }
         return new TXIMSearchMoreModel(userName, content, avatar, model.getTimestamp().format());
+    }
+
+    /**
+     * Returns the text a cell shows for a message. When the first match lies more than
+     * EXCERPT_LEAD characters in, the text before that lead is replaced by an ellipsis.
+     */
+    private String excerptAroundMatch(String content) {
+        if (content == null || searchText == null) {
+            return content;
+        }
+        int match = indexOfIgnoreCase(content, searchText);
+        // Also true for -1: without a match the message is shown from its start.
+        if (match <= EXCERPT_LEAD) {
+            return content;
+        }
+        int start = match - EXCERPT_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start++;
+        }
+        return "\u2026" + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String content, String text) {
+        for (int i = 0; i <= content.length() - text.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
